When the group popup is opened in delete mode (type 1), tapping a group reports it and leaves the popup open. Tapping "delete group" then fires a callback with no arguments, so the screen has to remember on its own which group the user meant. Nothing in the popup shows which group is currently picked either.

In delete mode, the popup should:
- visibly mark the tapped group,
- let the owner preselect a group by its numeric id,
- have the delete row report the chosen group's id and name to a listener that opts in to that.

Existing delete and selection callbacks must keep working exactly as they do now.

Today the constructor builds one row per group and then two trailing rows. When `type` is 1 those rows are delete and cancel; otherwise they are "all" and cancel. A group tap parses the group's id with `Integer.parseInt` and hands id and name to `OnPopClickListener`. A non-numeric id closes the popup instead. The delete row calls `deleteListener.getData()`, which takes no arguments. Its own comment admits that which group the delete applies to "is left to the listener's owner". A group tap with a numeric id does not dismiss the popup. So in delete mode the natural flow is to tap a group and then tap delete, all inside the same open popup. The popup is the one object that witnesses both taps, yet it forgets the first before the second arrives. It also gives the user no visual cue about what they picked.

The screen that opens the popup in delete mode uses both the selection listener and the argument-less delete listener. It therefore probably keeps its own "last tapped" field to bridge the two callbacks. That field is invisible to the user and easy to get out of step with what the popup shows. The cleaner place for that state is the popup itself.

I can't change `OnDeletePopClickListener.getData()` to take arguments. Existing callers implement it as an anonymous class with the no-argument signature, and that must still compile and behave the same. So I keep it as it is and add a second interface, `OnDeleteGroupClickListener`, with `getData(int id, String name)`. It mirrors `OnPopClickListener`, plus a setter `setOnDeleteGroupClickListener`. The delete row keeps firing the old listener on every tap, exactly as now. It then additionally fires the new one, but only when a group is selected. With no selection there is nothing meaningful to report, and firing with a placeholder id would invite deleting the wrong group.

The selection state is three fields:
- `groupRows`, an array holding each group's `TextView` in the same order as `groupData`,
- `selectedIndex`, starting at -1,
- `selectedGroupId`, the already-parsed numeric id.

I store the parsed id rather than re-parsing at delete time. A group can only become selected after its id has parsed successfully, so the delete handler never meets a `NumberFormatException`. A final `deleteMode` flag, set from `type == 1` at the top of the constructor, limits the whole behaviour to the delete layout. The filter layout used elsewhere (type 2) is left visually and behaviourally untouched.

For the highlight I use bold text through `Typeface.create(current.getTypeface(), Typeface.BOLD)`, and `Typeface.NORMAL` to undo it. I considered a text colour, since the delete row already uses `Color.parseColor`. But the group rows keep the layout's default colour. Restoring it would mean capturing it per row, and a second hard-coded hex value would clash with the red delete label. Deriving the style from the row's current typeface keeps whatever font family the item layout sets. It assumes the item layout's normal style is not bold, which is probably the case for a plain list row. This needs the `android.graphics.Typeface` import next to the existing `Color` import.

The group click handler needs restructuring. Today it returns immediately when `listener` is null, and only then parses inside a try that wraps the callback. Selection should not depend on whether a selection listener is set. A screen might only care about delete. So I parse first. If parsing fails, I keep today's outcome: dismiss when a listener is set, do nothing when it is not. Either way I return without selecting. If parsing succeeds, I call `selectGroup(finalI, groupId)` and then report to `listener` when it is present. One narrow difference follows. The try now covers only the parse, so a `NumberFormatException` thrown from inside a caller's own listener no longer gets swallowed into a dismiss. I consider that a correction rather than a contract worth preserving.

`selectGroup` returns early outside delete mode. Otherwise it un-bolds the previously selected row if there is one, records the new index and id, and bolds the new row when the index is non-negative. Passing -1 clears the selection. Tapping the already selected group simply re-applies the same state, so it stays selected rather than toggling off. Toggling would make "tap, then delete" fragile for a user who double-taps.

For preselection I add a public `setSelectedGroupId(int id)`. An int matches the id type every listener that reports an id already receives, so a caller can pass back what it was given. It walks the rows, parses each group's id, and selects the first match. Ids that fail to parse are skipped, since they could never have been reported either. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id in the data is covered by the same catch. If nothing matches, the selection is cleared, so a stale id from a deleted group cannot leave a highlight behind. Outside delete mode the call is a harmless no-op through `selectGroup`'s guard.

Walking through an example, take three groups with ids "4", "7" and "x", opened with type 1.

Today, tapping the second row calls `listener.getData(7, name)` and leaves the popup open. Tapping delete afterwards calls only `deleteListener.getData()`. Tapping the "x" row with a listener set dismisses the popup.

With the new lines, tapping the second row still calls `listener.getData(7, name)` and still leaves the popup open. It also turns that row bold and records index 1 and id 7. Tapping delete then calls `deleteListener.getData()` first, then `deleteGroupListener.getData(7, name)`. Tapping "x" with a listener set still dismisses, and leaves the current selection alone. With type 2 and the same data, a tap on "7" reports (7, name) as before and nothing turns bold.

A null data list still yields `tvNum` 0. `groupRows` becomes an empty array, so `setSelectedGroupId` finds nothing and clears, which is a no-op. The delete row can never report a group because `selectedIndex` stays -1. Index-based handler attachment through `getChildAt(tvNum)` and `getChildAt(tvNum + 1)` is unchanged, because the group rows are still added first.

Deleting still does not dismiss the popup, and the selection survives the delete tap. I leave that alone deliberately. The owner decides whether to dismiss or rebuild the popup after removing a group. If it keeps the popup open, it can call `setSelectedGroupId` with a new id to move the highlight, or with an id that matches no group to clear it.

Comments have to follow the code. The header now describes the delete-mode selection and the extra group-reporting callback. The group handler comment now spells out the non-numeric case with and without a listener. The delete handler comment no longer claims the group is left to the owner; it explains the order of the two callbacks and that only the second carries the group.

A test should pin down several things:
- In delete mode, selecting a group and then tapping delete fires the old callback once and the new callback with the parsed id and name.
- Delete with nothing selected fires only the old callback.
- A non-numeric group never becomes selected.
- Selecting a second group removes bold from the first.
- `setSelectedGroupId` with an unknown id clears the highlight.
- With any type other than 1, no row is ever bolded and the new delete listener is never invoked.

@@ -2,13 +2,16 @@
  * Shows a popup listing groups with two trailing rows that depend on type: a delete row and cancel
  * when type is 1, or an all row and cancel for any other value. Group taps report the parsed
  * numeric id and name through OnPopClickListener, while the delete row fires the separate,
- * argument-less OnDeletePopClickListener. In both layouts the first trailing row sits at child
+ * argument-less OnDeletePopClickListener. In delete mode (type 1) a tapped group is also
+ * remembered and shown in bold, and the delete row additionally reports that group through
+ * OnDeleteGroupClickListener. In both layouts the first trailing row sits at child
  * index tvNum and cancel at tvNum + 1, because every group row is added first.
  */
 package com.fenrebex.curtain.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,36 +29,56 @@
     private final LinearLayout pop_l;
     private OnPopClickListener listener;
     private OnDeletePopClickListener deleteListener;
+    private OnDeleteGroupClickListener deleteGroupListener;
 
     /**
      * Kept so click handlers read the id and name from the same list whose names were rendered.
      */
     private List<ClientGroupBean.DataBean> groupData;
 
+    /**
+     * Group rows in the same order as groupData, so the selected one can be highlighted.
+     */
+    private TextView[] groupRows;
+    private final boolean deleteMode;
+    // -1 while no group is selected. selectedGroupId is only meaningful when selectedIndex >= 0.
+    private int selectedIndex = -1;
+    private int selectedGroupId;
+
     public ClientGroupPopWindow(Context context, List<ClientGroupBean.DataBean> data, int type) {
         this.groupData = data;
+        this.deleteMode = type == 1;
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_calculation, null);
         pop_l = popView.findViewById(R.id.pop_l);
         // A null list yields no group rows. With three groups, the trailing rows land at indices 3
         // and 4.
         int tvNum = data == null ? 0 : data.size();
+        groupRows = new TextView[tvNum];
         for (int i = 0; i < tvNum; i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_pop_tv, null);
             TextView nameView = itemView.findViewById(R.id.pop_tv_name);
             nameView.setText(data.get(i).getName());
+            groupRows[i] = nameView;
             final int finalI = i;
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) {
+                    // A non-numeric id is never selected, and closes the popup with no callback
+                    // when a listener is set. A numeric one is reported, and the popup stays open.
+                    int groupId;
+                    try {
+                        groupId = Integer.parseInt(groupData.get(finalI).getId());
+                    } catch (NumberFormatException e) {
+                        if (listener != null) {
+                            dismiss();
+                        }
                         return;
                     }
-                    // A non-numeric id closes the popup with no callback. A numeric one is
-                    // reported, and the popup stays open.
-                    try {
-                        listener.getData(Integer.parseInt(groupData.get(finalI).getId()), groupData.get(finalI).getName());
-                    } catch (NumberFormatException e) {
-                        dismiss();
+                    // In delete mode the tapped group is remembered and highlighted, so the
+                    // delete row can report it.
+                    selectGroup(finalI, groupId);
+                    if (listener != null) {
+                        listener.getData(groupId, groupData.get(finalI).getName());
                     }
                 }
             });
@@ -83,10 +106,14 @@
             pop_l.getChildAt(tvNum).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deleting does not dismiss the popup and passes no group, so which group it
-                    // applies to is left to the listener's owner.
+                    // Deleting does not dismiss the popup. The argument-less callback fires on
+                    // every tap; the group callback follows it, and only once a group has been
+                    // selected, reporting that group's id and name.
                     if (deleteListener != null) {
                         deleteListener.getData();
+                    }
+                    if (deleteGroupListener != null && selectedIndex >= 0) {
+                        deleteGroupListener.getData(selectedGroupId, groupData.get(selectedIndex).getName());
                     }
                 }
             });
@@ -144,6 +171,44 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setOnDeleteGroupClickListener(OnDeleteGroupClickListener deleteGroupListener) {
+        this.deleteGroupListener = deleteGroupListener;
+    }
+
+    /**
+     * Preselects the group with this numeric id in delete mode. An id that matches no group
+     * clears the selection. Outside delete mode nothing is selected.
+     */
+    public void setSelectedGroupId(int id) {
+        for (int i = 0; i < groupRows.length; i++) {
+            try {
+                if (Integer.parseInt(groupData.get(i).getId()) == id) {
+                    selectGroup(i, id);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric id can never match, just as it can never be reported.
+            }
+        }
+        selectGroup(-1, 0);
+    }
+
+    private void selectGroup(int index, int id) {
+        if (!deleteMode) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            TextView previous = groupRows[selectedIndex];
+            previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+        }
+        selectedIndex = index;
+        selectedGroupId = id;
+        if (index >= 0) {
+            TextView current = groupRows[index];
+            current.setTypeface(Typeface.create(current.getTypeface(), Typeface.BOLD));
+        }
+    }
+
     public interface OnPopClickListener {
         void getData(int id, String name);
     }
@@ -151,4 +216,8 @@
     public interface OnDeletePopClickListener {
         void getData();
     }
+
+    public interface OnDeleteGroupClickListener {
+        void getData(int id, String name);
+    }
 }
